Spec groups that offer only one value still have to be tapped before a product can be added to the cart. A product with a single weight and several flavours makes the user confirm the weight, even though there is nothing to choose. Until every group is tapped, the picker reports the spec as incomplete. Screens should be able to opt in to having such single-value groups chosen automatically when the specs are loaded. When that alone completes the choice, the listener should hear about it. Screens that do not opt in must behave exactly as they do today.

Today `setData` clears `selected` and hands the groups to the base adapter. A value only enters `selected` through `choose`, and `choose` is reached only from a tag's click listener. So directly after `setData` nothing is chosen. `isSelectedSpec` returns false for any non-empty list, and `getSdetailids` returns an empty string. That holds even when a group's detail list has just one entry and the only possible answer is already known.

The dialogs and the business-buy fragment all gate adding to the cart on `isSelectedSpec`. For a product whose groups are all single-valued, the user must tap every lone tag before the button does anything. The adapter is the right place to fix this, because it owns the mapping from row position to chosen id. A caller could try to pre-fill choices itself, but `choose` is private and `selected` is keyed by position inside the adapter. The knowledge belongs here.

I want this to be opt-in. Callers probably rely on a fresh `setData` leaving nothing chosen. The dialogs may, for example, show a default price until `onSpecSelected` arrives. So I add a boolean flag, off by default, with a public setter. The flag is read inside `setData`, so it takes effect from the next load, and the setter's comment says so.

The auto-choice has to happen after `selected.clear()` and before `super.setData(data)`. The base class probably notifies the RecyclerView from inside `setData`. If the ids are already in `selected` when rows bind, the `isChosen` check in `getView` marks the lone tags as chosen, in red, on first draw, with no extra `notifyItemChanged` calls. I do this in a private helper that walks the incoming list by index. For each group whose `getDetail()` list has exactly one entry, it puts that entry's id at the group's position. Using the index as the key matches how `choose` keys by adapter position. That keeps `isSelectedSpec` and `getSdetailids` correct without touching them.

An alternative is to fake clicks, calling `choose` for each lone value. I reject it. `choose` calls `notifyItemChanged` on rows that may not be laid out yet, once for each lone value during one load. Writing straight into `selected` before the data is published is simpler and silent.

The listener is the subtle part. When auto-selection alone makes every group chosen, no tap will ever happen, so `onSpecSelected` would never fire. A screen that updates its price from that callback would stay stale. After `super.setData`, I therefore check four things: the flag is on, `mData` is non-empty, `isSelectedSpec()` holds, and a listener is set. If all hold, I fire once with `getSdetailids()`. The non-empty check matters because `isSelectedSpec` returns true for empty data, where 0 equals 0, and I do not want to announce an empty spec. Some screens set the listener after calling `setData`, so they will miss this call. They still see the complete state through `isSelectedSpec` when the user presses the button, so nothing breaks. I note this in the interface comment rather than also firing from the setter, which would surprise callers.

Edge cases: a null detail list or an empty one is skipped, so such a group still needs a choice, as today. A group with two or more values is left alone. A value id of 0 is stored like any other, and the existing `indexOfKey` checks already tell it apart from a missing key. Tapping an auto-chosen tag re-puts the same id and fires the listener if all groups are chosen, the same as any repeat tap today. The user can never move away from a lone value anyway.

Take two groups, weight with the single value 701 and flavour with 705 and 706. Under the present lines, after `setData`, `selected` is empty, `getSdetailids()` is "" and `isSelectedSpec()` is false. The user needs two taps, and the listener receives "701,706". With the flag on, `selected` holds 0→701 right after `setData`, so `getSdetailids()` is "701" and `isSelectedSpec()` is false. One tap on 706 fires "701,706". If flavour also had only 705, the listener would already receive "701,705" from `setData` itself, provided it was set beforehand.

The header comment says `setData` clears every choice. That stays true, but I extend it to mention the auto-choice. The `OnSpecChangeListener` comment says the callback fires on each choice made. I extend it to cover the firing from `setData`. The existing comment in `setData` about clearing old choices stays accurate.

A test should pin down the following. With the flag off, a list of single-value groups leaves `isSelectedSpec()` false and the listener silent. With it on, the lone ids are chosen in row order, and the listener fires exactly once, with the joined ids, when every group was single-valued. Mixed lists report only the lone ids from `getSdetailids`. Empty data with the flag on does not fire the listener. A group with a null detail list is not chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows each spec group of a product as a row of tags and keeps one chosen value id per row, keyed
- * by row position. setData clears every choice. A tag click calls choose(), which stores the id
+ * by row position. setData clears every choice and, when auto-selection is switched on, chooses
+ * the only value of every single-value row before the rows are bound. A tag click calls choose(), which stores the id
  * for the row's current adapter position and redraws that row so its tags recompute their chosen
  * state. When every row has a choice, choose() passes the listener the ids that getSdetailids
  * joins in row order.
@@ -35,7 +36,8 @@
 
     /**
      * Called on each choice made while every group has a value, so changing a value after all are
-     * chosen fires it again with the new ids.
+     * chosen fires it again with the new ids. With auto-selection on, it is also called once from
+     * setData when the single-value groups alone complete the choice, if a listener is already set.
      */
     public interface OnSpecChangeListener {
         void onSpecSelected(String specDetailIds);
@@ -47,6 +49,10 @@
      */
     private SparseIntArray selected = new SparseIntArray();
     private OnSpecChangeListener onSpecChangeListener;
+    /**
+     * Whether groups with exactly one value get that value chosen when data is set.
+     */
+    private boolean autoSelectSingle;
     /**
      * Text colour of unchosen tags; redColor is for the chosen tag.
      */
@@ -62,12 +68,29 @@
         this.onSpecChangeListener = onSpecChangeListener;
     }
 
+    /**
+     * When on, every group with only one value has that value chosen as soon as data is set, so
+     * the user need not tap it. Off by default; takes effect from the next setData call.
+     */
+    public void setAutoSelectSingle(boolean autoSelectSingle) {
+        this.autoSelectSingle = autoSelectSingle;
+    }
+
     @Override
     public void setData(List<SpecBean> data) {
         // Choices are keyed by row position, so old choices must be cleared before the new groups
         // are bound, or they would apply to the wrong rows.
         selected.clear();
+        // Auto choices are stored before the rows are bound, so their tags are drawn as chosen.
+        if (autoSelectSingle) {
+            chooseSingleValues(data);
+        }
         super.setData(data);
+        // No tap will follow if the auto choices already cover every group, so report them here;
+        // empty data is not reported even though isSelectedSpec is true for it.
+        if (autoSelectSingle && !mData.isEmpty() && isSelectedSpec() && onSpecChangeListener != null) {
+            onSpecChangeListener.onSpecSelected(getSdetailids());
+        }
     }
 
     public boolean isSelectedSpec() {
@@ -142,4 +165,20 @@
             onSpecChangeListener.onSpecSelected(getSdetailids());
         }
     }
+
+    /**
+     * Chooses the only value of every group that has exactly one, keyed by the group's position
+     * like the choices made by a tap. Groups with no values or several values are left unchosen.
+     */
+    private void chooseSingleValues(List<SpecBean> data) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            List<SpecBean.DetailBean> details = data.get(i).getDetail();
+            if (details != null && details.size() == 1) {
+                selected.put(i, details.get(0).getId());
+            }
+        }
+    }
 }
